Sharing a generated code as ".jpg" writes PNG bytes into a file named ".jpg". Upper-case extensions such as ".JPEG" or ".WEBP" also fall back to PNG. The saved image's real format should match the extension the user picked, whatever its case.

When kind is not 2, onBitmapReady saves the bordered bitmap to cache/images under baseName + extension. It then picks the compression format by switching on the extension string. Only the exact strings ".png", ".jpeg" and ".webp" set formatIndex to 0, 1 or 2. Anything else leaves it at 65535, and that value goes to the PNG branch. The comment above the switch even admits that ".jpg" is written as PNG. ".jpg" is the most common spelling of a JPEG extension, so the file's name and its bytes disagree. The receiving app is told a type that is probably worked out from the file name, not from the bytes inside. The same thing happens with any upper-case spelling, because the match is case-sensitive.

I want the file's contents to follow its extension. The smallest fix stays inside the existing switch. I add ".jpg" as a fall-through label next to ".jpeg", and I switch on the extension lower-cased with Locale.ROOT so that the device locale cannot change the match. The file name itself still uses the extension exactly as passed. That means callers such as the generate click listener, which hands over its own extension string, get the same file name as today. I also keep the formatIndex values and the if chain that reads them, so PNG, JPEG and WEBP are written exactly as before. Only the comment needs rewording: it now describes case-insensitive matching and uses an extension that really is still unknown as its example.

Examples. Extension ".jpg" with base name "code" today gives cache/images/code.jpg holding PNG data. With the new lines, formatIndex becomes 1 and the file holds JPEG at quality 100. ".WEBP" today gives PNG data and now gives WEBP. ".PNG" gave PNG data before only by luck, through the fallback, and now gives it by matching. An unknown extension such as ".bmp" still falls back to PNG. A null extension already throws in the switch today, and it still throws when lower-cased, so that behaviour does not move.

java.util.Locale has to be imported. A test should pin down that ".jpg" and ".JPEG" produce JPEG-compressed files, that ".png" and ".webp" are unchanged, and that the file name keeps the caller's original casing.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Several roles picked by kind. What primary, secondary and tertiary hold depends on the
@@ -139,13 +140,16 @@
                     imagesDir.mkdirs();
                     imageFile.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                    // Matching ignores case, so ".JPG" or ".WEBP" pick the same format as their
+                    // lower-case forms, while the file name keeps the extension as given.
                     // 65535 stays when the extension matches none of the cases; such an extension,
-                    // for example ".jpg", is written as PNG under the given name.
+                    // for example ".bmp", is written as PNG under the given name.
                     char formatIndex = 65535;
-                    switch (extension) {
+                    switch (extension.toLowerCase(Locale.ROOT)) {
                         case ".png":
                             formatIndex = 0;
                             break;
+                        case ".jpg":
                         case ".jpeg":
                             formatIndex = 1;
                             break;
